Only one mirror is registered at startup: the stored selection, or the default name when nothing is stored. Once a user has a stored selection, this step no longer registers the default, so the published list may offer nothing to switch to.

Let whoever builds the loader supply further mirror names to register beside the selected one, before the list is published. They follow the selected mirror in the given order; blank names, repeats and the selected name itself are skipped. They must never change which name the app root receives. Without any such names, startup behaves as it does today.

The gap is in the first two statements of `invoke`. `name` is `source.loadSelectedMirror() ?: mirrorName`, and the only registration is `mirrorRepository.addQuarantinedMirror(name)`. Exactly one of the two candidates therefore reaches the registry from here. As soon as a selection is stored, `mirrorName` is neither used nor registered by this step.

That matters because the very next statement takes `mirrorRepository.getMirrors()`, and the result goes into `mirrorsState`. Whatever is not registered by then is missing from the published list, unless the registry knows it from somewhere else. The registry may well hold built-in mirrors of its own, which I would have to check. Even so, whoever constructs this class has no means today to say which other mirrors should be on offer at startup.

The need is for a caller-supplied set of names, so I add a constructor parameter `alternativeMirrors: List<String> = emptyList()`. It goes last, after `mirrorMap`, and it has a default value. Existing constructor calls, positional or named, keep compiling and get an empty list. With an empty list the new loop has no iterations, so the sequence of registering `name`, reading the list, publishing it and calling the root is the same as now.

I considered always registering `mirrorName` as well when a stored selection wins. That would be a smaller change, but it would alter what every existing caller gets, and it would help with only one extra name. A Boolean switch for the default has the same narrowness. With a list, a caller who wants the default kept simply includes the same string that it passes as `mirrorName`. I also looked at `mirrorMap`, but its type is `Map<Any?, Any?>` and nothing around its declaration says what its keys and values mean, so reading names out of it would be guesswork.

The order of the calls needs some care. The selected mirror is still registered first, and the alternatives follow in the order in which they were given. That keeps the present first call to `addQuarantinedMirror` unchanged. All of the registrations have to come before `getMirrors`, because the class relies on registered mirrors already being part of the list that this call returns. If I registered the alternatives after publishing, `mirrorsState` would probably hold a list without them.

The list comes from a caller, so it can overlap with the selection or contain junk. The stored selection is only known at run time, which means the caller cannot remove it beforehand. A private helper, `alternativesTo(selected)`, therefore drops blank entries and any entry equal to the selected name, and then applies `distinct()`, which keeps the first occurrence and the order. I do not trim or change the case of what remains. The selected name is passed on exactly as it was loaded, and treating the alternatives differently would make the equality check harder to explain. The consequence is that "beta" and " beta" count as two names.

Take `mirrorName` as "default", a stored selection of "alpha", and a caller that would like "default", "alpha", a single space, "beta" and "beta" again to be on offer. Under the present lines there is nowhere to pass those names, and the registry receives one call, with "alpha". Under the new lines `alternativesTo("alpha")` returns "default" and "beta", so the registry receives "alpha", "default" and "beta", in that order, before the list is read. The root is still called with "alpha".

With the same arguments but nothing stored, `loadSelectedMirror` returns null and `name` becomes "default". The present code registers just "default". The new code registers "default" and then "alpha" and "beta", because the entry equal to the selected name is now "default". The root receives "default", as it does today. The alternatives never take part in choosing `name`; they only widen what is registered.

I do not catch anything around the extra registrations. If `addQuarantinedMirror` throws for the selected name today, the exception leaves `invoke`, and an alternative that fails should be just as visible. One thing still has to be checked in the registry: whether adding a mirror does more than put it in the list, for example whether it treats the most recently added mirror as current. Also, `invoke` registers the alternatives each time it runs, so adding a known name again should be harmless. That is probably so, since the stored selection is already added again on each run.

Some of the comments need to follow the code. The header says that one name is quarantined and that the root is called with "that name", which becomes ambiguous once several names are registered. The comment before the `ZendebexAppRoot` call speaks of the same `name` that was passed to `addQuarantinedMirror`, and that method now also receives other values. Both should say that the root gets the resolved name and not an alternative. The KDoc on `invoke` also has to state that all registrations precede `getMirrors`.

A test should use a recording registry and pin down the order of its calls. The useful cases are no alternatives, which must give one registration; the overlapping list above with "alpha" stored; the same list with nothing stored; and a list holding only blank entries, which must again give one registration. Each case should also assert that `getMirrors` comes after the last registration and that its result is what ends up in `mirrorsState`.

@@ -1,7 +1,9 @@
 /*
  * Loads the mirror list and starts the app root with it: the stored mirror selection, or
- * `mirrorName` when none is stored, is first quarantined in the registry. Then the registry's
- * mirror list is published to `mirrorsState`. Finally `ZendebexAppRoot` is called with that name
+ * `mirrorName` when none is stored, is first quarantined in the registry, followed by any
+ * `alternativeMirrors` the class was built with. Then the registry's mirror list is published to
+ * `mirrorsState`. Finally `ZendebexAppRoot` is called with the stored or default name from the
+ * first step
  * and every collaborator and state holder the class was built with. The class keeps no state of
  * its own beyond these injected references.
  */
@@ -18,6 +20,17 @@
 import unnamed.SecureScope as MirrorStore
 import unnamed.SyncManager as MirrorValidator
 
+/**
+ * Registers the mirrors to offer at startup, publishes the resulting list and starts the app root.
+ *
+ * @param mirrorName the mirror to select when no selection is stored. It is registered only in
+ *   that case; list it in [alternativeMirrors] as well to keep it on offer beside a stored
+ *   selection.
+ * @param alternativeMirrors further mirrors to register after the selected one, in this order.
+ *   Blank entries, repeats and the selected mirror itself are skipped. These names only widen the
+ *   published list and never become the selected mirror. Empty by default, which registers the
+ *   selected mirror alone.
+ */
 class MirrorLoadLambda(
     private val scope: CoroutineScope,
     private val actions: MirrorActions,
@@ -48,10 +61,15 @@
     private val notifier: MirrorNotifier,
     private val mirrorName: String,
     private val mirrorMap: Map<Any?, Any?>,
+    private val alternativeMirrors: List<String> = emptyList(),
 ) {
     /**
-     * Suspends while loading and registering; the steps run in order so that the quarantined
-     * mirror is already part of the list that `getMirrors` returns.
+     * Suspends while loading and registering; the steps run in order so that every quarantined
+     * mirror, the selected one and the alternatives alike, is already part of the list that
+     * `getMirrors` returns.
+     *
+     * The selected mirror is always registered first. An exception from registering an alternative
+     * is passed on to the caller, just as one from registering the selected mirror is.
      */
     suspend operator fun invoke() {
         // A null result from `loadSelectedMirror` falls back to the constructor's `mirrorName`, so
@@ -59,13 +77,20 @@
         val name = source.loadSelectedMirror() ?: mirrorName
         mirrorRepository.addQuarantinedMirror(name)
 
+        // The alternatives have to be registered before `getMirrors` is called, or the published
+        // list would lack them.
+        for (alternative in alternativesTo(name)) {
+            mirrorRepository.addQuarantinedMirror(alternative)
+        }
+
         val list = mirrorRepository.getMirrors()
         // The list is published before the root call, so `mirrorsState` already holds it when
         // `ZendebexAppRoot` receives that state.
         mirrorsState.value = list
 
-        // The same resolved `name` passed to `addQuarantinedMirror` is handed on as the last
-        // argument.
+        // The resolved `name`, which was the first one passed to `addQuarantinedMirror`, is handed
+        // on as the last argument. The alternatives reach the root only through the published
+        // list.
         ZendebexAppRoot(
             mirrorRepository,
             scope,
@@ -98,4 +123,17 @@
             name,
         )
     }
+
+    /**
+     * Returns the entries of [alternativeMirrors] to register beside [selected], in the order they
+     * were given.
+     *
+     * The stored selection is only known once it is loaded, so the caller cannot leave it out of
+     * the list beforehand; it is dropped here, together with blank entries and repeats. The names
+     * are compared and returned exactly as given, without trimming.
+     */
+    private fun alternativesTo(selected: String): List<String> =
+        alternativeMirrors
+            .filter { it.isNotBlank() && it != selected }
+            .distinct()
 }
